The smoke that shows a leak path never marks the place where the path ends. Every cell gives off smoke except the last one, so the player sees a trail that simply stops and has to guess the spot to look at. A path of a single cell is worse: it is accepted and timed like any other, yet nothing at all appears. While a path is shown, its last cell should stand out clearly from the trail, and a one-cell path should be visible too. The trail, how long it lasts and the handling of empty paths should stay as they are.

The drawing loop works on pairs of neighbouring cells. Its condition is i + 1 < path.length, and each pass takes cell i as the place to emit from and cell i + 1 only as the target of the drift. That suits a trail, because every particle needs a direction, but it means the final cell is only ever a target. No particle starts there, although it is the cell the whole trail points to and so the one a player most wants to find.

The same condition explains the one-cell case. For an array of length 1 the test is 1 < 1, which is false at once, so the loop body never runs. Meanwhile show sets left to SHOW_TICKS for anything that is not empty, so the countdown runs its full two seconds over an empty picture. The player gets no hint that an answer arrived. Whether the server often sends such a path still has to be checked, but show accepts it and should do something sensible with it.

The obvious small remedy is to let the loop run over the last cell as well, with a drift of zero. That closes the gap technically but does little for the player: one more wisp of the same white smoke at the end of a line of identical wisps does not say that the end is special. I want the end to look different, so I use another stock particle, the cloud, and emit several together as a puff. Recolouring the trail towards its end is another option, but it would change the look of every cell to make a point about one.

The puff should also carry the direction of the trail. The last step, from the second-to-last cell to the last, is the natural push, so the cloud moves on the way the smoke was already going and reads as air leaving. A little random scatter on each axis keeps six particles from flying as one lump. With a single cell there is no previous step, so I take the end cell as its own predecessor. The push is then zero on all three axes and only the scatter remains, which spreads the puff evenly around the cell without a separate branch for drawing.

For the timing I puff every fifth client tick rather than every tick, since a continuous stream of six clouds per tick would bury the smoke around it. The beat could hang on left, the countdown, but show puts left back to SHOW_TICKS whenever a new path comes in, so a refresh in the middle of a display would shift the rhythm. The clock field counts client ticks and is not touched by show, so the beat stays even across refreshes. Its new comment says that it now serves the puffs as well as the ask.

Take three cells in a row at x 10, 11 and 12, all at y 64 and z 10. Today each drawn tick gives one wisp in the cell at x 10 and one in the cell at x 11, both with a velocity of 0.08 along x, and nothing in the cell at x 12. With the change those two wisps are the same, and on each fifth tick six clouds start in the last cell, with x between 12.3 and 12.7. Their speed along x lies around 0.12, between 0.07 and 0.17, and on the other two axes between minus 0.05 and 0.05.

Now take a path holding only the cell at x 10, y 64, z 10. Today left goes to SHOW_TICKS and no particle is ever added. With the change each fifth tick adds six clouds starting between 10.3 and 10.7 along x, and each velocity component lies between minus 0.05 and 0.05. An empty path still sets left to 0, and the early return on left <= 0 comes before anything reads the array. That matters, because the puff looks at path.length - 1 without a check of its own and relies on that return.

The wobble around the middle of a cell is needed in both places, so I move that expression into a small helper instead of writing it out three more times. The trail still asks the random source for x, then y, then z, with the same formula, so the spread of the smoke does not change. The comment in the loop claims to start from each cell, which is not quite so today, and I correct it to leave out the last one. The class comment and the one on show also have to mention the new mark.

Nothing changes for callers. The network handler passes an origin and a cell array to show inside enqueueWork, and the tick method is registered as an event listener; both signatures stay, and so does the meaning of the arguments. The origin remains unused here. I do not need it, because the end of the path follows from the order of the array, the same order the drift already trusts.

A test would need a level that records added particles. It should pin down that a path of three cells gives white smoke from the first two only and clouds from the third only, that a path of one cell gives clouds and no smoke, and that an empty path gives neither. It should also check that clouds appear on every fifth tick, and that calling show again halfway through does not move that beat. The exact speeds are a matter of taste and better judged by eye, but the sign of the push along the last step is worth asserting.

@@ -16,7 +16,7 @@
 import net.lordedex.atmos.net.AtmosPayloads;
 import net.lordedex.atmos.registry.AtmosBlocks;
 
-/** Shows a leak path as white smoke.
+/** Shows a leak path as white smoke, with puffs of cloud at its last cell.
  *
  *  <p>While an equipped player aims at an air gauge or a scrubber, the server is asked for the path once a second
  *  ({@link AtmosPayloads.LeakAsk}); a path received through {@link #show} is drawn for {@link #SHOW_TICKS} ticks. */
@@ -31,12 +31,25 @@
     private static final double DRIFT = 0.08;
     private static final double MIDDLE = 0.5;
 
+    /** The puffs at the last cell: client ticks from one to the next, and particles in each. */
+    private static final int PUFF_EVERY = 5;
+    private static final int PUFF_SIZE = 6;
+
+    /** How fast a puff moves on past the last cell, and how widely the speeds of its particles vary. */
+    private static final double PUFF_PUSH = 0.12;
+    private static final double PUFF_SCATTER = 0.1;
+
     private static long[] path = new long[0];
     private static int left;
+
+    /** Counts client ticks; times both the ask and the puffs. */
     private static int clock;
 
     private LeakParticles() {}
 
+    /** Starts drawing a path, in place of the one before it.
+     *
+     *  <p>A path of one cell shows only the puffs; an empty one stops the drawing. */
     public static void show(long origin, long[] cells) {
         path = cells;
         left = cells.length == 0 ? 0 : SHOW_TICKS;
@@ -58,24 +71,52 @@
             }
         }
 
-        // The smoke.
+        // The smoke, and the puffs where it ends.
         if (left <= 0) return;
         left--;
 
         ClientLevel level = mc.level;
         RandomSource random = level.random;
         for (int i = 0; i + 1 < path.length; i++) {
-            // From the middle of each cell, with a little wobble, drifting toward the next cell.
+            // From the middle of each cell but the last, with a little wobble, drifting toward the next cell.
             BlockPos a = BlockPos.of(path[i]);
             BlockPos b = BlockPos.of(path[i + 1]);
-            double mx = a.getX() + MIDDLE + (random.nextDouble() - MIDDLE) * JITTER;
-            double my = a.getY() + MIDDLE + (random.nextDouble() - MIDDLE) * JITTER;
-            double mz = a.getZ() + MIDDLE + (random.nextDouble() - MIDDLE) * JITTER;
+            double mx = wobble(a.getX(), random);
+            double my = wobble(a.getY(), random);
+            double mz = wobble(a.getZ(), random);
             level.addParticle(ParticleTypes.WHITE_SMOKE, mx, my, mz,
                     (b.getX() - a.getX()) * DRIFT,
                     (b.getY() - a.getY()) * DRIFT,
                     (b.getZ() - a.getZ()) * DRIFT);
         }
+        if (clock % PUFF_EVERY == 0) puff(level, random);
+    }
+
+    /** One puff at the last cell, moving on the way the path was going.
+     *
+     *  <p>A path of one cell has no such way, so its puff spreads to all sides alike. The path must not be empty. */
+    private static void puff(ClientLevel level, RandomSource random) {
+        BlockPos end = BlockPos.of(path[path.length - 1]);
+        BlockPos before = path.length > 1 ? BlockPos.of(path[path.length - 2]) : end;
+        for (int i = 0; i < PUFF_SIZE; i++) {
+            level.addParticle(ParticleTypes.CLOUD,
+                    wobble(end.getX(), random),
+                    wobble(end.getY(), random),
+                    wobble(end.getZ(), random),
+                    scatter(end.getX() - before.getX(), random),
+                    scatter(end.getY() - before.getY(), random),
+                    scatter(end.getZ() - before.getZ(), random));
+        }
+    }
+
+    /** A point near the middle of a cell, along one axis. */
+    private static double wobble(int cell, RandomSource random) {
+        return cell + MIDDLE + (random.nextDouble() - MIDDLE) * JITTER;
+    }
+
+    /** The speed of one puff particle along one axis, given the last step of the path along it. */
+    private static double scatter(int step, RandomSource random) {
+        return step * PUFF_PUSH + (random.nextDouble() - MIDDLE) * PUFF_SCATTER;
     }
 
     /** Aimed at an air gauge, or at a scrubber when Create is loaded, and equipped to ask.
